When an attempt to end an unsold listing does not go through, the code that started it only learns that it failed. A listing that is already gone, an item with no sale type config, a listing whose no-buyer end does not apply, and an item that could not be handed back to the seller all look the same. Callers should be able to ask a finished run why it stopped, or whether it ended the listing, so they can tell harmless cases from ones needing attention. Existing callers, return values, mails and log texts must stay as they are.

The procedure has five ways to stop short, and each of them comes out as a bare false. It stops when wares.isExist() is false, when the sale type lookup gives null, when the no-buyer check is not met, when addWaresToPlayer fails and when removeWares fails. Whoever started the run can see that it did not succeed, but not which of these happened.

The log helps only in part. The missing sale type writes an error and the unmet check writes a debug line, but the other three stops write nothing at all. A listing that has already disappeared is harmless, since there is nothing left to end. An item that could not go back to its seller is a different matter, because somebody's goods are stuck in a listing that should be over. Treating those two alike is the real gap here.

I want the run to remember its reason as a value that code can compare. The natural shape is a small public enum, EndResult, nested in the procedure, with one constant for each stop, one for success and one for a run that has not reached a decision. It belongs next to the process method because the reasons are precisely the branches of that method and mean nothing elsewhere.

Extra log lines in the silent branches would be the cheaper route, but they serve a person reading a log and not the code that queued the work. Throwing a distinct exception for each reason would be worse: process would no longer return false where it does today, and the surrounding machinery probably treats an exception differently from an orderly refusal. Keeping the boolean and storing the reason beside it leaves that contract alone.

To keep the branches short I use a private helper, failWith, which stores the reason and returns false. Each stop then stays a single return statement, and it is hard to leave one without naming its cause. Success is recorded just before the final return true, after the mails, cache removals and info log, so that an exception anywhere earlier cannot leave ENDED behind.

Two examples show the difference. Take waresKey 5001 with type 3, where the listing has already been deleted: isExist() is false, so today process returns false and nothing more is known, while afterwards it still returns false and getEndResult() gives GONE. Take waresKey 5002, where the listing exists, has its config and meets the check, but addWaresToPlayer returns false. Today that is the same silent false. Afterwards it is false with ITEM_NOT_RETURNED, which a caller can act on.

The unmet check needs a careful name. checkSelEndNoBuy is asked at curTime, and its refusal may mean that the period is not over or that the state has moved on in the meantime; the existing debug text speaks of the second. From the boolean alone I cannot separate the two, so the constant is NOT_ENDABLE and its comment admits both readings. Claiming "not due yet" would promise more than the check tells me.

A procedure object may be run more than once, for instance if the framework repeats it after a lock conflict, which I consider likely for a transactional base class. For that reason process sets the result back to UNDECIDED as its very first statement, ahead of the column lookup. If the second attempt throws, the caller reads UNDECIDED and not a leftover reason from the first attempt. The field starts with the same value, so asking before any run gives a sensible answer too.

Threading matters as well. StallShopTask creates the procedure with type 3 and queues it, so process probably runs on a different thread from the one that holds the object. I make the field volatile so that the value written there is seen by a reader elsewhere. That does not tell the reader when the run has finished; UNDECIDED only says that no decision has been recorded so far. StallShopTask keeps no reference to the object today, so it behaves as before until someone chooses to keep one and ask.

There is one limit I have to state in the accessor's comment. The result is stored inside process, which is before the transaction commits. If the commit itself fails, getEndResult() can say ENDED although nothing was saved, so a caller should read it together with the success of the procedure. In the same way, NOT_REMOVED is recorded after the item has already been handed back within the run; I expect the false return to undo that, but this rests on the framework and should be checked before anyone builds a repair step on it. The constructor keeps its three parameters and no message text changes.

A test should pin each branch to its pair of return value and reason: false with GONE, NO_SALE_TYPE, NOT_ENDABLE, ITEM_NOT_RETURNED and NOT_REMOVED, and true with ENDED. It should also check that a new object answers UNDECIDED, and that an object which first stopped with one reason and then throws on a second run answers UNDECIDED again. One ordering case deserves its own check: a listing that has no sale type and also fails the no-buyer check must report NO_SALE_TYPE, because the config is looked at first and that order stays.

@@ -33,6 +33,28 @@
 	private long waresKey;
 	private int type;
 	private long curTime;
+	// volatile: process() may run on another thread than the one that asks for the result
+	private volatile EndResult endResult = EndResult.UNDECIDED;
+	
+	/**
+	 * How a run of this procedure came out.
+	 */
+	public enum EndResult {
+		/** No run has reached a decision yet, or the last one was cut short by an exception. */
+		UNDECIDED,
+		/** The item went back to the seller and the listing was removed. */
+		ENDED,
+		/** The listing does not exist any more, there is nothing to end. */
+		GONE,
+		/** The item has no entry in the SSaleType config. */
+		NO_SALE_TYPE,
+		/** The no-buyer end does not apply at curTime: not due, or the state has changed. */
+		NOT_ENDABLE,
+		/** The item could not be given back to the seller. */
+		ITEM_NOT_RETURNED,
+		/** The listing itself could not be deleted. */
+		NOT_REMOVED
+	}
 	
 	public PSellEndNoBuyProc(long waresKey, int type, long curTime) {
 		this.waresKey = waresKey;
@@ -42,10 +64,13 @@
 
 	@Override
 	protected boolean process() throws Exception { 
+		// A repeated run must not show the result of the run before it.
+		endResult = EndResult.UNDECIDED;
+		
 		StallWaresColumn col = StallWaresColumn.getStallWaresColumn(false);
 		Wares wares = col.getWares(waresKey);
 		if (!wares.isExist()) {
-			return false;
+			return failWith(EndResult.GONE);
 		}
 		
 		// Here the sale-type config is checked before the timing check, so a missing config fails
@@ -54,7 +79,7 @@
 		
 		if ( saleType == null ) {
 			logger.error("Sell End No Buy SSaleType表没有对应物品！ sellerId ：" + wares.getSellerId() + " ,itemid ：" + wares.getItemId()  );
-			return false; //策划表没有对应ssaletype表
+			return failWith(EndResult.NO_SALE_TYPE); //策划表没有对应ssaletype表
 		}
 		
 		boolean bSucc = false;
@@ -68,16 +93,16 @@
 		if ( !bSucc)
 		{
 			logger.debug("当前线程前，满足玩家返还商品的状态了，当前线程正在执行状态发生变化！");
-			return false;
+			return failWith(EndResult.NOT_ENDABLE);
 		}
 		
 		// The item goes back to the seller before the listing is deleted; if the return fails, the
 		// listing is kept.
 		if (!wares.addWaresToPlayer(wares.getSellerId(), false)) {
-			return false;
+			return failWith(EndResult.ITEM_NOT_RETURNED);
 		}
 		if (!wares.removeWares()) {
-			return false;
+			return failWith(EndResult.NOT_REMOVED);
 		}
 		
 		// 发送被关注的物品邮件
@@ -107,6 +132,28 @@
 					append(" ,BeanInfo : " + wares.getXdbBean().toString() )
 				);// 日志
 		 
+		endResult = EndResult.ENDED;
 		return true;
 	}
+	
+	/**
+	 * Tells how the last run came out, and why it stopped if it did not end the listing.
+	 * The value is set inside process(), before the commit, so ENDED only counts
+	 * together with the success of the procedure itself.
+	 * 
+	 * @return the result of the last run, UNDECIDED if there is none
+	 */
+	public EndResult getEndResult() {
+		return endResult;
+	}
+	
+	/**
+	 * Keeps the reason why this run stops.
+	 * 
+	 * @return always false, to be returned from process()
+	 */
+	private boolean failWith(EndResult reason) {
+		endResult = reason;
+		return false;
+	}
 }
